The instructions screen only moves forward. Once a player presses Next there is no way to return to the first page. The only choice left is Enter, which leaves the instructions for good.

I'd like a Back control on the second page that returns to the first page. From there Next should work again as often as the player wants. Each page should show only its own buttons.

The buttons also need to stay drawn on top of the page artwork. Right now a full repaint can cover them. The move to the options screen must look the same as it does today.

The panel holds two instruction images, `one` and `two`, and tracks which is active with `pages`. It also has a `next` flag that is set at the same moment `pages` becomes 2, so the two fields say the same thing. Pressing Next sets both, adds `enterButton` and repaints. Nothing ever sets `pages` back to 1, and no control asks for it. After a single click on Next the first page is unreachable. The player either presses Enter or stays on page two.

Part of the problem is where the page state changes happen. `paint` removes `nextButton` when it sees `pages==2`, and it hides `enterButton` with `setVisible(false)` when `enter` is true. Changing the component tree from inside painting is fragile. Those changes depend on a paint pass happening, and they repeat on every repaint. It also means that going backwards would have to be taught to `paint` as well as to the listener. I want each transition in one place that runs once, when the user clicks. Painting should only draw.

I'll add a private `showPage(int)` that sets `pages` and puts exactly that page's buttons on the panel. For page 1 it removes `enterButton` and the new `backButton` and adds `nextButton`. For page 2 it removes `nextButton` and adds `backButton` and `enterButton`. Then it calls `revalidate()` and `repaint()`. The listener calls it with 2 for Next and with 1 for Back. `Container.remove` on a component that is not a child does nothing. `add` on a component that is already a child simply re-parents it. So calling `showPage` repeatedly, or for the page already showing, is harmless. Once `paint` no longer reads `next`, the field serves no purpose, and I'll drop it.

The other option the code suggests is to keep the existing style: add a check in `paint` that re-adds `nextButton` when `pages==1`. That would spread the state logic across two methods and keep mutations inside painting. Undoing the page-2 `remove(nextButton)` from there would make the order of paints matter even more. A single method is simpler to reason about and to test.

The back button needs an image of its own, but the existing icons are `instructions.gif`, `instructions2.gif`, `enter.gif` and `next.gif`. I won't invent a new resource. The button gets the text "Back", and it is styled like its siblings: no painted border and a black background. I'll add a white foreground so the text is readable. With no layout manager it needs `setBounds` like the others. The constructor comment says "both buttons" rely on `setBounds`, which will no longer be true, so it becomes "all buttons". The enter button sits at `(427, 497, 140, 47)`. I'll place Back at `(277, 497, 140, 47)`, which leaves a 10-pixel gap before Enter begins at 427 on the same row.

There is a drawing problem that matters more once a text button exists. `paint` calls `super.paint(page)` first, which paints the panel background, its border and its children. Only after that does it draw the page image over the full 1000x600 area. On any full repaint the image therefore lands on top of every button. The icon buttons probably reappear only when they repaint themselves, for example on hover. A text Back button would simply vanish under the artwork.

The fix is to draw the image in `paintComponent` after `super.paintComponent(page)`. Swing then paints the children afterwards, on top of the image. This also lets `paint` stop being overridden at all.

The Enter transition has to look the same as before. Today Enter sets `enter`, builds an `OptionPanel` from `words` with bounds `(0, 0, 1000, 600)`, adds it, calls `remove(nextButton)` (already gone by then) and repaints. The next paint then hides `enterButton`. In the new version the listener removes `enterButton` and `backButton` directly before adding the options panel, then revalidates and repaints. `paintComponent` returns early when `enter` is true, so neither instruction image is drawn behind the options panel. That matches the current behaviour, where page 2's image is skipped once `enter` is set.

Removing the buttons instead of hiding them is a slight difference, but nothing else in the panel refers to them after Enter. Removing them also avoids stacking a hidden button above the options panel in z-order. Children added earlier sit above later ones, and today `enterButton` is added before `options`.

Two examples. Start on page 1 and press Next. Today that gives `pages=2` and `next=true`, and the following paint removes `nextButton`. With the new code `showPage(2)` sets `pages=2` immediately, removes `nextButton`, and adds Back and Enter in the same click. Press Back: today that is impossible. With the new code `showPage(1)` restores `pages=1`, takes off Back and Enter, puts Next back, and `paintComponent` draws `one` again. A second Next returns to page 2 with the same two buttons. Pressing Enter from page 2 in either version ends with only the options panel showing.

There are some edge cases. Clicking Back and Next quickly just alternates `pages` between 1 and 2, because each call fully describes its page. The constructor still adds `nextButton` directly and relies on `pages=1`, which matches what `showPage(1)` would produce, so the initial state is unchanged. `TitlePanel` still builds the panel with `new InstructionPanel(words)`, and neither the constructor signature nor any public name it uses changes.

A test should cover a few things. After construction, the panel's children should be just the next button. After Next they should be the back and enter buttons. After Back they should be the next button again. After Enter the only child should be an `OptionPanel` with bounds 0, 0, 1000, 600. Painting should never change the set of children, and that is now easy to check because `paintComponent` touches only the graphics.

@@ -13,10 +13,10 @@
 public class InstructionPanel extends JPanel{
     private OptionPanel options;
     private Dictionary words;	
-	private boolean next;
 	private boolean enter;
 
 	private JButton nextButton; //directs to the second instruction page
+	private JButton backButton; //returns to the first instruction page
 	private JButton enterButton;   //enter button to the Game Options
 	
     private ImageIcon one;  //first page of instructions
@@ -28,7 +28,7 @@
 	 * @param words: a list of English words
 	 */
 	public InstructionPanel(Dictionary words){
-		// With no layout manager, both buttons rely on setBounds for their position and size.
+		// With no layout manager, all buttons rely on setBounds for their position and size.
 		setLayout(null);
 		this.words=words;
 		pages=1;	//default: first page
@@ -49,6 +49,13 @@
 		nextButton.setBorderPainted(false);
 		nextButton.setBounds(427, 497, 142, 47);
 		nextButton.setBackground(Color.black);
+		backButton=new JButton("Back");
+		backButton.addActionListener(new ButtonListener());
+		backButton.setBorderPainted(false);
+		backButton.setBackground(Color.black);
+		backButton.setForeground(Color.white);
+		// The back button sits to the left of the enter button on the second page.
+		backButton.setBounds(277, 497, 140, 47);
         add(nextButton);
 		setBackground(Color.black);
 		setPreferredSize(new Dimension(1000, 600));
@@ -58,23 +65,38 @@
 	 * renders graphics
 	 * @param page: Graphics object
 	 */
-	public void paint(Graphics page){
-		super.paint(page);
+	public void paintComponent(Graphics page){
+		super.paintComponent(page);
 		
-		// The first instruction image is drawn only until Next is pressed.
-		if (pages==1 && !next)
+		// Once Enter is pressed, the options panel covers this panel and no instruction page is
+		// drawn. The buttons are painted after this method, so they stay on top of the image.
+		if (enter)
+			return;
+		
+		if (pages==1)
 			page.drawImage(one.getImage(),0,0,1000,600,this);
-		
-		if (pages==2){
-			// After Enter is pressed, the options panel covers this panel and the enter button is
-			// hidden on the next paint.
-			if (enter)
-				enterButton.setVisible(false);
-			else {
-				page.drawImage(two.getImage(),0,0,1000,600,this);
-				remove(nextButton);
-			}
+		else if (pages==2)
+			page.drawImage(two.getImage(),0,0,1000,600,this);
+	}
+	
+	/**
+	 * Switches to the given instruction page and shows only the buttons that belong to it
+	 * @param number: 1 for the first page, 2 for the second page
+	 */
+	private void showPage(int number){
+		pages=number;
+		if (pages==1){
+			remove(enterButton);
+			remove(backButton);
+			add(nextButton);
 		}
+		else {
+			remove(nextButton);
+			add(backButton);
+			add(enterButton);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -89,22 +111,22 @@
 			if (event.getSource()==enterButton){
 				enter=true;
 				// The options panel receives the same dictionary and fills the whole 1000x600
-				// area.
+				// area, so the instruction buttons are taken off before it is shown.
 				options=new OptionPanel(words);
 				options.setBounds(0, 0, 1000, 600);
+				remove(enterButton);
+				remove(backButton);
 				add(options);
-				remove(nextButton);
+				revalidate();
 				repaint();
 			}
 			
-			if (event.getSource()==nextButton){
-				next=true;
-				// Moving to page 2 adds the enter button, and the next paint removes the next
-				// button.
-				pages=2;
-				add(enterButton);
-				repaint();
-			}
+			// Next and Back switch between the two pages, each showing only its own buttons.
+			if (event.getSource()==nextButton)
+				showPage(2);
+			
+			if (event.getSource()==backButton)
+				showPage(1);
         }
 	}
 }
